The word edit screen throws work away without warning. A user can type or change all four words, toggle the checkboxes and pick a category, then press Back by mistake. The screen closes and every change is lost, because only the Regist button saves.

When the form differs from what it showed on opening, Back should ask whether to save, discard, or keep editing. Saving from that prompt must apply the same required-field checks as Regist. An untouched form, including a new record whose category was only pre-filled, should still close at once with no prompt.

Today the only way this screen saves anything is the Regist button. Its listener checks that the category and the first word are not empty, builds a fresh Word from the form, calls WordDao.save, sets RESULT_OK and finishes. Delete goes through its own confirmation dialog. The Back key is not handled at all, so the platform default applies: the activity finishes with RESULT_CANCELED and whatever the user typed is dropped. On a form with four text fields, four checkboxes and a category, that is easy to lose by accident, and nothing asks first.

The fix needs two things: a way to tell whether the form has changed, and a prompt on Back when it has. For the first, I want a snapshot of the form as it stood when onCreate finished. That is the point where the loaded record, or the blank form, plus any KEY_CATEGORI pre-fill, is on screen. Later I compare the live form against that snapshot. I represent the form as a String array in a fixed order: category, words one to four, then the four checkboxes as "Y" or "". The flags match what the save path writes, so the comparison and the stored format speak the same language. Arrays.equals then does the comparison, with no hand-written field-by-field checks.

I could compare against mWordy, since onCreate already loads it. That would be wrong in two cases. For a new record mWordy is an empty Word whose fields are probably null, while the text fields read back as empty strings. And when KEY_CATEGORI is present, the category shown on screen is not the one in mWordy. Either case would report a change the user never made. The snapshot taken from the widgets avoids both problems. It also keeps mWordy's comment accurate, because only onCreate reads it. Text is read through a small helper that turns a null getText into "", the same guard the validation already applies with its getText()==null checks.

Where the snapshot is taken matters on rotation. Android recreates the activity, onCreate runs again and reloads the stored record, and only after onCreate do the views restore their saved text and checked state. The snapshot therefore holds the stored values, and edits made before the rotation still count as changes afterwards. That is the behaviour I want. If the snapshot were taken in onResume instead, a rotation would silently make the edits look like the starting state.

For the prompt I override onKeyDown for KEYCODE_BACK rather than onBackPressed. The rest of the class sticks to the older APIs: Display.getWidth and getHeight, and AlertDialog.Builder with inline listeners. onKeyDown works on every level the code is likely to target. When the form has changed, I consume every Back key-down but show the dialog only for the first, non-repeated event. Holding the key then cannot stack dialogs. Because a consumed down event is never tracked, the matching key-up does not fall through to the default finish. When the form is unchanged, the event goes to super.onKeyDown and the screen closes exactly as it does today.

The dialog has three answers. OK saves, No discards and closes, and Cancel, a neutral button with no listener, just dismisses the dialog. The No branch only calls finish(). Since nothing calls setResult on that path, the caller gets the same RESULT_CANCELED as a plain Back press today. CateViewActivity and WordAdapter both start this screen, and their result handling should not notice any difference when the user discards.

OK has to behave exactly like Regist, including its validation. The save logic currently sits inside the anonymous registClickListener, so the dialog cannot reach it directly. I move the body into a private saveForm() method and reduce the listener's onClick to a call to it. The body keeps the same error message assembly, the same dialog, the same Word construction from mrowid and the form, the same toast, and the same RESULT_OK plus finish(). Regist therefore behaves exactly as before.

From the Back dialog, a form missing its category or first word shows the usual error dialog and stays open, which is right: the user learns why nothing was saved and can still fix it or press Back again and choose No. I considered calling registClickListener.onClick(null) from the dialog instead of extracting a method. It would work, but passing a fake view into a click handler is awkward, and a named method states the intent more clearly.

A worked example makes the comparison concrete. Suppose the user opens a stored record with category "fruit", word1 "apple", the other words empty, and only the first box checked. The snapshot is "fruit", "apple", "", "", "", "Y", "", "", "". The user changes word1 to "apples" and presses Back. Today the activity simply finishes and "apples" is lost. With the new lines, formState returns the same array except that the second entry is "apples". Arrays.equals is false, so the save prompt appears. If the user instead opens, looks and presses Back, the arrays match and the screen closes with no prompt, as now.

A second example covers a new record opened with only KEY_CATEGORI set to "fruit". The snapshot starts with "fruit" followed by eight empty strings. Pressing Back straight away closes silently. Typing anything into word2 produces a difference and brings up the prompt. If the user chooses OK while word1 is still empty, saveForm shows the errormsgword1 message and nothing is written.

Some edge cases need care. mInitialForm is null only before onCreate has finished, and the comparison treats null as unchanged, so a Back event can never hit a null array. Toggling a checkbox on and then off again counts as unchanged, which is correct, because the saved value would be identical. Whitespace is compared exactly, just like the validation's equals(""), so adding a trailing space counts as a change. The Delete and Regist paths finish the activity themselves without going through onKeyDown, so they never trigger the prompt. Back pressed while one of our own dialogs is open is handled by that dialog, which simply dismisses, so no nested prompt appears.

I need two new imports: android.view.KeyEvent for the key handling and java.util.Arrays for the comparison. TextView is already imported and serves as the parameter type of the text helper, since both EditText and AutoCompleteTextView extend it. The dialog reuses R.string.regist as its title, and its message is a literal, following how the existing dialogs spell "OK" and "No" inline. No stored format changes: saveForm writes exactly the fields and "Y"/"" flags the listener wrote before.

A test should pin down several cases. Back on an unchanged loaded record finishes without a dialog. Back after editing any single field or checkbox shows the prompt. No finishes with RESULT_CANCELED and leaves the database untouched. OK on a valid form saves and returns RESULT_OK, exactly like Regist. OK with an empty category or first word shows the error text and keeps the activity open. It is also worth checking that a rotation after editing still counts the form as changed, and that a KEY_CATEGORI pre-fill alone does not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 import info.androidx.wordf.db.WordDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordActivity extends Activity {
@@ -63,6 +65,11 @@
 	 * reads it.
 	 */
 	private Word mWordy;
+	/**
+	 * Form values (category, words 1 to 4, then the four "Y"/"" flags) as they stood when onCreate
+	 * finished; the Back key compares the current form against it to detect unsaved changes.
+	 */
+	private String[] mInitialForm;
 	private int mviewWidth =0;
 	private int mviewHeight =0;
 
@@ -189,10 +196,22 @@
 			btnDelete.setEnabled(false);
 			mWordy = new Word();
 		}
+		// Taken after the record and any KEY_CATEGORI pre-fill are on screen, and before the views
+		// restore their own state, so edits kept across a rotation still count as changes.
+		mInitialForm = formState();
 	}
 
 	private View.OnClickListener registClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	saveForm();
+        }
+    };
+
+    /**
+     * Checks the required fields and saves the form, used by Regist and by the Back prompt.
+     * On an error the dialog is shown and the screen stays open.
+     */
+    private void saveForm() {
     		String errmessage = "";
     		// Category and the first word are required; words 2 to 4 may be empty. Both errors are
     		// gathered into one dialog, category first, then the word error after a line break.
@@ -247,8 +266,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		}
-    };
+	}
     /**
      * Asks for confirmation before deleting. The actual delete runs only in the OK handler.
      */
@@ -280,4 +298,79 @@
         	ad.create().show();
         }
     };   
+
+	/**
+	 * Collects the form in a fixed order: category, words 1 to 4, then the four checkboxes as the
+	 * "Y"/"" that saveForm writes. A missing text is taken as an empty string.
+	 */
+	private String[] formState() {
+		return new String[] {
+			textOf(edittextCategori),
+			textOf(edittextWord1),
+			textOf(edittextWord2),
+			textOf(edittextWord3),
+			textOf(edittextWord4),
+			chkWord1j.isChecked() ? "Y" : "",
+			chkWord2j.isChecked() ? "Y" : "",
+			chkWord3j.isChecked() ? "Y" : "",
+			chkWord4j.isChecked() ? "Y" : ""
+		};
+	}
+
+	private static String textOf(TextView view) {
+		if (view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * True when any field or checkbox differs from the values the form had after onCreate.
+	 */
+	private boolean isFormChanged() {
+		if (mInitialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(mInitialForm, formState());
+	}
+
+	/**
+	 * Back with unsaved changes asks first instead of dropping them; an unchanged form closes as
+	 * before. Repeated key events are swallowed so holding Back shows only one dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFormChanged()) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * OK saves through saveForm (which still checks the required fields), No closes without saving
+	 * and without setting a result, Cancel keeps editing.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(WordActivity.this);
+		ad.setTitle(R.string.regist);
+		ad.setMessage("Save changes?");
+		ad.setPositiveButton("OK",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveForm();
+			}
+		});
+		ad.setNeutralButton("Cancel", null);
+		ad.setNegativeButton("No",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Same as a plain Back today: the caller receives no result.
+				finish();
+			}
+		});
+		ad.create().show();
+	}
 }
